The floating layout stays wherever the finger lets go. For a floating close or advertise button, that often leaves it sitting in the middle of the content. Callers should be able to turn on an option that makes the view settle against the nearer left or right edge of its parent when a drag ends. Plain taps and the current default behaviour should stay unchanged.

Today the drag handling in onTouchEvent works like this. While dragging, each move sets the position to startX plus the raw finger offset, clamped between 0 and the parent size minus the view size. On ACTION_UP after a drag, the code only clears the pressed state and returns true. Whatever position the last move produced becomes the final one. Nothing ever pulls the view back toward an edge, so a floating control can end up covering the middle of the page after a careless drag.

I want an opt-in flag, off by default, with a public setter next to setCanFloat. That way the one existing caller, which only calls setCanFloat(true), gets exactly the behaviour it has now. The snap belongs in the existing `if (dragging)` branch of ACTION_UP. That is the only point where the code knows a drag has just finished. A release without a drag goes to the superclass untouched and can still click, as before. I considered snapping inside ACTION_MOVE, but that would fight the finger.

I also considered animating the snap with the view's property animator. A running animation would keep changing x after a new ACTION_DOWN had already recorded startX from getX(). To be correct, the down branch would then need to cancel the animation. A direct setX keeps the change confined to the release branch and consistent with how moves already position the view, so I take that.

The target is chosen from the view's horizontal centre, getX() + getWidth() / 2f, compared with half the parent width. If the centre is below half the parent width, the view goes to 0. Otherwise it goes to Math.max(0, parent.getWidth() - getWidth()). That mirrors the lower clamp the move branch already applies, so a view wider than its parent lands at 0 rather than a negative x. A centre exactly at the midpoint goes right. Only x changes; y stays where the drag left it. Without a parent there is no edge to snap to, so the view is left as is, the same way the move branch drops the upper bound when getParent() is null.

Take a parent 1080 wide and a view 200 wide. A drag released at x 600 currently stays at 600. With the option on, the centre is 700, which is not below 540, so x becomes 880. A release at x 300 has a centre of 400, so it becomes 0. With the option off, both stay at 600 and 300 as they do today. A test should pin down four things. First, those two releases with the flag on and off. Second, that a tap without crossing the touch slop neither moves the view nor loses its click. Third, that the y position after a snapped release equals the clamped drag position. Fourth, that a view wider than its parent settles at 0.

@@ -45,8 +45,18 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * When true, a release after a drag moves the view horizontally to whichever parent edge is
+     * nearer to its centre. Off by default, so the view stays where the finger leaves it.
+     */
+    private boolean snapToEdge;
+
     public void setCanFloat(boolean canFloat) {
         this.canFloat = canFloat;
+    }
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
     @Override
@@ -89,6 +99,17 @@
                     // The superclass never sees this up event, so the pressed state it set on the
                     // down event is cleared here.
                     setPressed(false);
+                    if (snapToEdge) {
+                        View parent = (View) getParent();
+                        if (parent != null) {
+                            // Example: a parent 1080 wide and a view 200 wide released at x 600
+                            // has its centre at 700, not left of 540, so it settles at 880.
+                            // Only x changes; y stays where the drag left it.
+                            float maxX = Math.max(0, parent.getWidth() - getWidth());
+                            float centerX = getX() + getWidth() / 2f;
+                            setX(centerX < parent.getWidth() / 2f ? 0 : maxX);
+                        }
+                    }
                     return true;
                 }
                 return super.onTouchEvent(event);
